The playback tests leave much of the repeat behaviour unchecked. REPEAT_LIST is only shown wrapping backwards by a click. Nothing covers the last track ending by itself: stopping under repeat off, wrapping to First under repeat list, or a track replaying under repeat single. The notification and session metadata are only compared with the bar on the first tap. The repeat dialog is only tried for one pick. An unplayable track is never met across the wrap. These are the paths a listener hits most, so a regression would slip through. The tests should pin them down.

The tests drive playback through three surfaces that should always agree: the control bar in the activity, the foreground notification and the media session. Today only `tappingATrackPlaysTheListFromItInTheForeground` compares all three, and only for the first track tapped. After that, checks read just the bar through `playing()`, or sometimes only the session's state. A skip that updated the bar but left stale metadata on the session or an old title in the notification would pass every test. That gap is the most useful one to close first, because each new repeat case can then check the same triple cheaply.

The session is reached through reflection twice over: `ReflectionHelpers.getField(session(), "mPlaybackState")` is written out inline in several tests, and the metadata needs `Shadow.extract` plus a cast to `ShadowSession`. I add `state()` and `metadata()` beside `session()` so the new tests read cleanly. The comment about reading the private `mPlaybackState` field is copied into `state()`. I leave the existing inline reads alone, since rewriting passing tests is not the point. In the same spirit I add `artist()` for the bar's artist text, `notificationText(id)` and `notificationPlayButton()` over `notificationView()`, a `click(id)` that performs the click and runs `Host.idle()`, and one assertion helper, `assertEverywhere(title, artist)`. That helper checks the bar, both notification text views and the session metadata's title and artist keys.

For the skip actions I add one constant, `BOTH_SKIPS`, holding play, pause and both skips. That mask is the one the first test writes out by hand for Second, and the new repeat-list tests need it repeatedly.

The first new case walks forward and back through the list. A tap on First, then next, next and previous, should show First/A, Second/B, Third/C and Second/B on all three surfaces. The actions should be `BOTH_SKIPS` on Second and play, pause and skip-previous only on Third. The existing test `mediaSessionOffersNoSkipPastTheEndsOfTheList` reaches Third only while paused. This case checks the end-of-list mask while playing, and checks that the mask widens again on the way back. While playing, both the bar's button and the notification's button should be built from `R.drawable.ic_pause`. I deliberately do not assert the notification's icon after a pause. Whether a paused notification is still posted through a foreground call, and so shows up in `getLastForegroundNotification`, is probably an implementation detail I should not freeze.

Repeat off is covered today only when the user presses next on the last track. `repeatOffStopsPastTheEndAndATrackThatEndsStartsTheNext` shows that 2.5 s of looper time lets a 2 s track end and the next one start. The missing case is the last track ending on its own. I tap Third, idle the looper for 2500 ms and expect the same outcome as the click. `playing()` should be null, foreground should be stopped, the service state should be `STOPPED` and the session state should be `STATE_STOPPED`. In terms of the index logic, `nextTrackIndex(2, REPEAT_OFF)` is -1, and that value should lead to a stop whether the trigger is a click or a completion.

REPEAT_LIST has the opposite problem. `repeatListWrapsAndRepeatSingleStays` proves that previous from First wraps to Third, but nothing proves the forward wrap. With repeat list set before the tap on Third, `nextTrackIndex(2, REPEAT_LIST)` is 0. So Third has a following track, and the session should offer `BOTH_SKIPS` even at the end of the list. A click on next should then show First/A everywhere with the pause icon, and the mask should still be `BOTH_SKIPS` on First, because `previousTrackIndex(0, REPEAT_LIST)` is 2. A separate case lets Third end by itself under repeat list. Under repeat off that ending stops playback; here it should start First, keep the session at `STATE_PLAYING` and leave the service in the foreground.

REPEAT_SINGLE is checked today only through a click on next from Third. The natural counterpart is a track that ends under repeat single. I tap Second, idle 2500 ms and expect Second/B still everywhere, the pause icon and `STATE_PLAYING`, rather than Third. I considered also asserting that the player's position dropped back near zero. The progress test shows the player's position follows real time rather than the looper, so such a bound would be fragile, and I leave it out.

The pure index tests in `nextAndPreviousIndexFollowTheRepeatMode` cover only the ends of a three-track list and the -1 and empty cases for next. I extend them with moves inside the list and the degenerate one-track list. Inside the list, next from 1 under REPEAT_LIST is 2, previous from 1 under REPEAT_OFF is 0, and previous from 1 under REPEAT_SINGLE stays 1. For a list holding only 7L, repeat off gives -1 for next from 0, while repeat list gives 0 both ways. A one-track list under repeat list therefore replays rather than ending. I also add the previous-side mirrors of the existing -1 cases: a start of -1 and an empty list under REPEAT_LIST.

The repeat dialog test only opens the dialog on the default mode and picks "Repeat list". A second case starts from REPEAT_LIST, set through `screen.app()`, and checks that the dialog opens with the third button checked. It then picks the middle button and expects REPEAT_SINGLE, reopens and picks the first and expects REPEAT_OFF. For the toasts I compare against each button's own text rather than writing out labels I have not seen. I only trust the "Repeat list" string the existing test already relies on. Reusing the gathered buttons after reopening follows the existing test, which already depends on the dialog keeping its views.

`notificationAndMediaButtonsControlPlayback` checks only the bar after the `onPrevious` media button. I sharpen it with `assertEverywhere("First", "A")` right after, so a media-button skip is held to the same standard as a click. The later stop assertions there stay untouched.

The unplayable-track cases never combine a failure with the wrap. With only 3.mp3 deleted and repeat list set, tapping Second plays normally with no toast. When Second ends after the 2500 ms idle, Third fails once, giving exactly one toast, and playback wraps to First with the pause icon. That differs from `aListOfUnplayableTracksUnderRepeatListStopsAfterOneRound`, where every file is gone and playback must give up. Here a single bad file must not stop a list that still has playable tracks.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The new tests only call helpers already used here in the same way: `screen.tap`, `screen.menu`, `Host.idle`, `Host.mediaButton`, the looper shadow, `ShadowToast`, `ShadowDialog` and the `PlayList` index methods. No new imports are needed. The constant and helpers are private to the class.

@@ -60,6 +60,10 @@
     private Screen screen;
     private TracksFragment tracks;
 
+    /** Play and pause with both skips, as offered wherever there is a track on each side. */
+    private static final long BOTH_SKIPS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
+
     @Before
     public void setUp() throws Exception {
         music = tmp.newFolder("music");
@@ -77,6 +81,24 @@
         return ReflectionHelpers.getField(service(), "mediaSession");
     }
 
+    private PlaybackState state() {
+        // The session's state is read from its private mPlaybackState field.
+        return ReflectionHelpers.getField(session(), "mPlaybackState");
+    }
+
+    private MediaMetadata metadata() {
+        return ((ShadowSession) Shadow.extract(session())).getMetadata();
+    }
+
+    private String artist() {
+        return ((TextView) screen.activity.findViewById(R.id.text_playing_artist)).getText().toString();
+    }
+
+    private void click(int id) {
+        screen.activity.findViewById(id).performClick();
+        Host.idle();
+    }
+
     private String playing() {
         TextView title = screen.activity.findViewById(R.id.text_playing_title);
         // Null means the control bar is hidden.
@@ -95,6 +117,28 @@
         // Applying the notification's RemoteViews to a fresh FrameLayout gives ordinary views that
         // can be searched and clicked.
         return notification.contentView.apply(screen.app(), new FrameLayout(screen.app()));
+    }
+
+    private String notificationText(int id) {
+        return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    private int notificationPlayButton() {
+        ImageView button = notificationView().findViewById(R.id.button_play_control);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the control bar, the foreground notification and the session's metadata all
+     * show the given title and artist.
+     */
+    private void assertEverywhere(String title, String artist) {
+        assertEquals(title, playing());
+        assertEquals(artist, artist());
+        assertEquals(title, notificationText(R.id.text_playing_title));
+        assertEquals(artist, notificationText(R.id.text_playing_artist));
+        assertEquals(title, metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(artist, metadata().getString(MediaMetadata.METADATA_KEY_ARTIST));
     }
 
     @Test
@@ -120,6 +164,30 @@
     }
 
     @Test
+    public void eachSkipUpdatesTheBarTheNotificationAndTheSession() {
+        screen.tap(tracks, 0, R.id.track_container);
+        assertEverywhere("First", "A");
+
+        // Second has a track on each side, so both skips are offered while it plays.
+        click(R.id.button_next_track);
+        assertEverywhere("Second", "B");
+        assertEquals(PlaybackState.STATE_PLAYING, state().getState());
+        assertEquals(BOTH_SKIPS, state().getActions());
+
+        // On Third, while still playing, skip-next is no longer offered.
+        click(R.id.button_next_track);
+        assertEverywhere("Third", "C");
+        assertEquals(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_PREVIOUS, state().getActions());
+
+        // Previous goes back to Second, and both skips are offered again.
+        click(R.id.button_previous_track);
+        assertEverywhere("Second", "B");
+        assertEquals(BOTH_SKIPS, state().getActions());
+        assertEquals(R.drawable.ic_pause, playButton());
+        assertEquals(R.drawable.ic_pause, notificationPlayButton());
+    }
+
+    @Test
     public void mediaSessionOffersNoSkipPastTheEndsOfTheList() {
         // On the first track no skip-previous is offered.
         screen.tap(tracks, 0, R.id.track_container);
@@ -193,6 +261,20 @@
     }
 
     @Test
+    public void repeatOffStopsWhenTheLastTrackEndsOnItsOwn() {
+        screen.tap(tracks, 2, R.id.track_container);
+        assertEverywhere("Third", "C");
+        // Third has nothing after it, so its end stops playback just as a click on next would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Host.idle();
+
+        assertNull(playing());
+        assertTrue(shadowOf(service()).isForegroundStopped());
+        assertEquals(net.albetix.siesta.service.PlaybackState.STOPPED, service().getPlayerState());
+        assertEquals(PlaybackState.STATE_STOPPED, state().getState());
+    }
+
+    @Test
     public void repeatListWrapsAndRepeatSingleStays() {
         screen.app().setRepeatMode(RepeatMode.REPEAT_LIST);
         screen.tap(tracks, 0, R.id.track_container);
@@ -207,6 +289,46 @@
         Host.idle();
         assertEquals("Third", playing());
         assertEquals(R.drawable.ic_pause, playButton());
+    }
+
+    @Test
+    public void repeatListWrapsForwardAndOffersBothSkipsAtTheEnds() {
+        screen.app().setRepeatMode(RepeatMode.REPEAT_LIST);
+        screen.tap(tracks, 2, R.id.track_container);
+        // Under REPEAT_LIST the last track has a next one, so both skips are offered on Third.
+        assertEquals(BOTH_SKIPS, state().getActions());
+
+        click(R.id.button_next_track);
+        assertEverywhere("First", "A");
+        assertEquals(R.drawable.ic_pause, playButton());
+        // First has a previous one as well, which is Third after the wrap.
+        assertEquals(BOTH_SKIPS, state().getActions());
+    }
+
+    @Test
+    public void repeatListStartsTheFirstTrackWhenTheLastOneEnds() {
+        screen.app().setRepeatMode(RepeatMode.REPEAT_LIST);
+        screen.tap(tracks, 2, R.id.track_container);
+        // 2.5 s of looper time lets Third end; instead of stopping, playback wraps to First.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Host.idle();
+
+        assertEverywhere("First", "A");
+        assertEquals(PlaybackState.STATE_PLAYING, state().getState());
+        assertFalse(shadowOf(service()).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatSingleReplaysATrackThatEnds() {
+        screen.app().setRepeatMode(RepeatMode.REPEAT_SINGLE);
+        screen.tap(tracks, 1, R.id.track_container);
+        // 2.5 s lets Second end; it plays again instead of moving on to Third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Host.idle();
+
+        assertEverywhere("Second", "B");
+        assertEquals(R.drawable.ic_pause, playButton());
+        assertEquals(PlaybackState.STATE_PLAYING, state().getState());
     }
 
     @Test
@@ -224,6 +346,20 @@
         // A start of -1 and an empty list both give -1, even under REPEAT_LIST and REPEAT_SINGLE.
         assertEquals(-1, list.nextTrackIndex(-1, RepeatMode.REPEAT_LIST));
         assertEquals(-1, new PlayList().nextTrackIndex(0, RepeatMode.REPEAT_SINGLE));
+        // The same holds going back.
+        assertEquals(-1, list.previousTrackIndex(-1, RepeatMode.REPEAT_LIST));
+        assertEquals(-1, new PlayList().previousTrackIndex(0, RepeatMode.REPEAT_LIST));
+        // Inside the list, off and list move by one while single stays put in both directions.
+        assertEquals(2, list.nextTrackIndex(1, RepeatMode.REPEAT_LIST));
+        assertEquals(0, list.previousTrackIndex(1, RepeatMode.REPEAT_OFF));
+        assertEquals(1, list.nextTrackIndex(1, RepeatMode.REPEAT_SINGLE));
+        assertEquals(1, list.previousTrackIndex(1, RepeatMode.REPEAT_SINGLE));
+        // A one-track list ends under repeat off but wraps onto itself under REPEAT_LIST.
+        PlayList one = new PlayList();
+        one.setTracks(new Long[]{7L});
+        assertEquals(-1, one.nextTrackIndex(0, RepeatMode.REPEAT_OFF));
+        assertEquals(0, one.nextTrackIndex(0, RepeatMode.REPEAT_LIST));
+        assertEquals(0, one.previousTrackIndex(0, RepeatMode.REPEAT_LIST));
     }
 
     @Test
@@ -244,6 +380,29 @@
         screen.menu(R.id.menu_repeat);
         assertTrue(buttons.get(2).isChecked());
         assertFalse(buttons.get(0).isChecked());
+    }
+
+    @Test
+    public void repeatDialogOpensOnTheCurrentModeAndSwitchesToEachOther() {
+        screen.app().setRepeatMode(RepeatMode.REPEAT_LIST);
+        screen.menu(R.id.menu_repeat);
+        List<RadioButton> buttons = radioButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        // The dialog opens with the mode already set checked.
+        assertTrue(buttons.get(2).isChecked());
+        assertFalse(buttons.get(0).isChecked());
+
+        // The middle button picks REPEAT_SINGLE, and the toast repeats the button's own text.
+        buttons.get(1).performClick();
+        Host.idle();
+        assertEquals(buttons.get(1).getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.REPEAT_SINGLE, screen.app().getRepeatMode());
+
+        screen.menu(R.id.menu_repeat);
+        assertTrue(buttons.get(1).isChecked());
+        buttons.get(0).performClick();
+        Host.idle();
+        assertEquals(buttons.get(0).getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.REPEAT_OFF, screen.app().getRepeatMode());
     }
 
     /**
@@ -281,6 +440,7 @@
         Host.mediaButton(session(), "onPrevious");
         Host.idle();
         assertEquals("First", playing());
+        assertEverywhere("First", "A");
 
         // Stop shows the play icon, sets STATE_STOPPED and leaves the foreground, while the
         // notification keeps the last title.
@@ -327,6 +487,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Second", playing());
         assertEquals(R.drawable.ic_play_arrow, playButton());
+    }
+
+    @Test
+    public void anUnplayableTrackUnderRepeatListIsSkippedAcrossTheWrap() {
+        new File(music, "3.mp3").delete();
+        screen.app().setRepeatMode(RepeatMode.REPEAT_LIST);
+        // Second plays normally; when it ends, Third fails once and the wrap then plays First.
+        screen.tap(tracks, 1, R.id.track_container);
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Host.idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEverywhere("First", "A");
+        assertEquals(R.drawable.ic_pause, playButton());
     }
 
     @Test
